Logistics company rows carry a category in Level_ (custom, system built-in or platform logistics), but the entity offers no way to ask whether a row is a preset the company did not create itself. Every service that must protect built-in and platform entries from renaming or deletion has to compare enum constants by hand and decide on its own what an empty Level_ means. A single answer is wanted.

The entity already knows the three categories a row can belong to through the nested LogisticsusedLevel enum, and Level_ is nullable, so a row may carry no category at all. Apart from that, the class only exposes the raw value through getLevel_ and setLevel_. Any code that wants to treat system-supplied or platform-supplied logistics companies differently from the ones a company typed in itself has to write its own comparison against 系统内置 and 平台物流, and has to choose for itself how to handle a null Level_. Such checks are likely to drift apart from one service to the next. The logistics service probably opens rows through EntityOne and is the first place that would want this.

The rule belongs with the category itself, so I put the basic test on the enum: a constant is a preset when it is 系统内置 or 平台物流. I spell out both constants instead of writing "not 自定义". That way, if a fourth category is ever added, it is not silently treated as a preset. On the entity I add a matching method that handles the nullable column. An empty Level_ counts as not preset, the same as 自定义, because a row without a category cannot have come from the system or the platform as one of its tagged entries. I considered making Level_ non-null with a default instead. That would change the column definition that existing data rests on, so I keep the column as it is and resolve null only in the derived answer.

The enum's constants stay in the same order and keep the same names. Adding a method only needs a semicolon after the last constant, so whatever Level_ is stored as, by name or by ordinal, reads back unchanged. The new entity method has no @Column annotation. The column mapping probably goes through the annotated fields, so the method adds no column and does not touch the Redis-cached form of the row, but that is worth checking against CustomEntity. No existing getter or setter changes, so the EntityOne.open call in the logistics service keeps compiling and behaves as before.

Some examples. Today a row with Level_ set to 平台物流 gives back only that enum value, and the caller must decide what it means. With the new code the entity's preset check returns true for it, and also for 系统内置. A row with Level_ set to 自定义 returns false, and a row whose Level_ is null also returns false instead of leaving the caller to risk a null comparison. On the enum itself, 自定义.isPreset() is false and both other constants give true.

A test should pin down all four entity cases: null, 自定义, 系统内置 and 平台物流, giving false, false, true and true. It should also call the enum method on each constant directly. One more assertion should fix the constant order, so that a later reordering that would shift stored ordinals gets caught.

@@ -41,7 +41,15 @@
     // The three categories Level_ can hold; the Level_ column is nullable, so a row may carry none
     // of them.
     public enum LogisticsusedLevel {
-        自定义, 系统内置, 平台物流
+        自定义, 系统内置, 平台物流;
+
+        // 系统内置 and 平台物流 entries are supplied by the system or the platform rather than
+        // entered by the company itself, so company users should not rename, renumber or delete
+        // them. Both constants are named explicitly so that a future category is not treated as a
+        // preset by accident.
+        public boolean isPreset() {
+            return this == 系统内置 || this == 平台物流;
+        }
     }
 
     // Generated key typed Integer with length 11, while the template entity uses a Long key of
@@ -146,6 +154,13 @@
         Level_ = level_;
     }
 
+    // Whether this row is a preset supplied by the system or the platform. A row whose Level_ is
+    // empty was entered by the company itself and counts as its own entry, the same as 自定义;
+    // only 系统内置 and 平台物流 rows are presets.
+    public boolean isPreset() {
+        return Level_ != null && Level_.isPreset();
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
